The runtime permission handling on the login screen behaves the wrong way round. The explanation dialog appears on the very first request, when none is needed. When the user has already refused once, the request repeats with no explanation. A refusal triggers the system prompt again straight away, so the user keeps being asked. After "don't ask again", tapping Sign In or Scan QR does nothing useful. Instead, the screen should explain only when the system says an explanation is due, and it should not nag after a refusal. After a permanent refusal it should offer the app's settings page. The QR flow should ask for everything it needs in one go.

Today both permission-gated taps in onClick use the same pattern. Sign-in first checks READ_PHONE_STATE. If that is missing and shouldShowRequestPermissionRationale returns false, it shows an AlertDialog saying "You need to allow access to Phone state." and requests the permission from the OK button. If the rationale call returns true, it calls requestPermissions directly. The QR case repeats this for CAMERA under code 10, then for READ_PHONE_STATE under code 11. onRequestPermissionsResult has three near-identical branches for codes 11, 10 and 2. The code-10 branch repeats the whole phone-state check, dialog and all, once the camera is granted.

The root problem is that the rationale test is inverted. shouldShowRequestPermissionRationale returns false in two situations: on the first request, and once the user has chosen "don't ask again". It returns true right after an ordinary refusal, which is exactly when the platform suggests explaining. The present code explains in the false case and skips the explanation in the true case. So a fresh install opens a dialog before the system prompt has ever appeared. A user who refused once and taps again gets the bare prompt with no explanation.

The result handler makes this worse. In every branch, a denial whose rationale is true calls requestPermissions again immediately. The system prompt therefore reappears the moment the user dismisses it, until they either give in or tick "don't ask again". After that the user is stuck. A tap shows the dialog, OK issues a request that the system answers at once with a denial, the rationale is now false, and the handler simply returns. Nothing on the screen says why sign-in does not proceed, and nothing leads to the place where the permission can still be allowed.

Here is a concrete trace. On a fresh install with nothing granted, a Sign In tap under the present lines shows the phone-state dialog first and only then the system prompt. Under the new lines, the system prompt appears directly, because no rationale is due. Now suppose the user denies it without ticking "don't ask again". The present handler sees the rationale is true and pops the prompt straight back up. The new handler shows the phone-state sentence as a toast and stops. On the next tap the rationale is true, so the new code shows the dialog and requests from its OK button.

Now the permanent case. The user has ticked "don't ask again" and taps Scan QR. Under the present lines they get the camera dialog, OK, an instant silent denial, and nothing more. Under the new lines the request is issued straight away and the system denies it at once. The handler sees a denied entry whose rationale is now false. It shows a dialog with the camera sentence plus a line pointing to Settings. Its Settings button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().

I do not want to keep three copies of the dialog-then-request logic and fix each one. I am folding it into one helper, ensurePermissions. It takes the permissions a flow needs and a request code. It collects the ones not yet granted, and returns true if none are missing. Otherwise it decides whether any of the missing ones currently warrants a rationale. If so, it shows a single dialog and requests from its OK button. If not, it requests at once. In both of those cases it returns false, so the caller stops and the result callback takes over. Sign-in then becomes one call with READ_PHONE_STATE under REQUEST_CODE_ASK_PERMISSIONS_PHONE_STATE. QR becomes one call with CAMERA and READ_PHONE_STATE together.

Asking for both QR permissions in one request removes the chained camera-then-phone-state dance. It also removes the need for code 11. I am renaming the private code 10 to REQUEST_CODE_ASK_PERMISSIONS_QR and dropping code 11, and updating the comment on the codes to match. Both are private, so no other class can depend on them. Only the missing permissions go into the request, so a user who already granted the camera sees only the phone-state prompt.

The result handler becomes a single path. It ignores codes it did not issue. An empty grantResults array means the request was interrupted, and I treat that as "do nothing until the next tap" rather than as a denial. This matters: on an interrupted first request the rationale is still false, so counting it as a denial would wrongly show the settings dialog. For a non-empty result, I walk the entries in parallel with permissions, collecting those not granted. I mark the refusal as permanent if any denied permission reports no rationale. If nothing is denied, the device id is stored and the flow that asked continues: QRSignIn for the QR code, signIn for the phone-state code. A plain refusal shows a toast with the relevant sentences. A permanent one shows the settings dialog. In neither case does the handler request again on its own.

The explanation sentences stay word for word: "You need to allow access to Camera." and "You need to allow access to Phone state.". A small permissionMessage helper maps each permission to its sentence and joins several with line breaks. The combined QR dialog, the toast and the settings dialog all reuse it. The settings dialog appends "Please allow it in Settings." and gets a Cancel button with no listener, so dismissing it just closes it.

Storing the device id was also written five times, each time as a TelephonyManager lookup and a "device_id" commit. It moves into storeDeviceId, which carries the deprecation suppression that onRequestPermissionsResult used to carry for getDeviceId. The preference key and value are unchanged, so the login body still reads "device_id" from sharpref exactly as before. The order is also unchanged: the id is committed before signIn or QRSignIn starts its animation.

On API levels below M, checkSelfPermission reports manifest permissions as granted. ensurePermissions therefore returns true before it ever reaches requestPermissions or shouldShowRequestPermissionRationale. I still annotate it with @TargetApi(Build.VERSION_CODES.M), like onClick and the result handler, because it calls those M-only activity methods. onClick keeps its annotation even though it no longer calls them directly. Nothing about the scale animation, the social links, onBackPressed or onResponse is involved.

Two new framework imports are needed: android.net.Uri and android.provider.Settings. The helpers also need java.util.ArrayList. I deliberately avoid java.util.List, because the activity already has an ImageView field named List, and a type with the same simple name would only confuse readers.

The file-level comment says the result callback resumes the flow once permissions are granted. That stays true, but I am extending it to say that a refusal is explained and a permanent refusal points to settings. The comments inside the two onClick cases describe the old per-permission chain, so I am rewriting them to describe the single request.

A test, probably Robolectric-based like the existing sign-in test that drives onBackPressed, should pin down the following. A denied result with rationale available issues no further permission request. An empty grantResults array starts neither flow and shows no dialog. A denial with no rationale leads to a settings dialog whose positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A fully granted QR result stores "device_id" and starts CaptureActivity after the animation. When both QR permissions are missing, exactly one request goes out, carrying both.

@@ -2,7 +2,8 @@
  * Login screen that takes an app id, optionally remembers it, gathers the device id and push
  * registration id, and posts them all to the login service. Taps arrive in onClick. Sign-in and QR
  * scan each need runtime permissions first, and onRequestPermissionsResult resumes the same flow
- * once they are granted. Both flows share one scale animation whose listener is replaced on each
+ * once they are granted; a refusal is explained without asking again, and a permanent refusal
+ * points to the app's settings page. Both flows share one scale animation whose listener is replaced on each
  * use, and whose end callback performs the real action. A successful reply stores the model,
  * schedules UpdateAppListService a minute later when saved app data and a device id exist, and
  * closes the screen.
@@ -20,8 +21,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -69,6 +72,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * One instance receives every tap on its views and every HTTP reply, so the view id and the
  * request code decide what each callback does.
@@ -108,11 +113,10 @@
 	 */
 	private final int REQUEST_CODE = 1;
 	/**
-	 * Permission request codes: 10 is camera and 11 phone state in the QR flow, 2 is phone state
-	 * for plain sign-in.
-	 */
-	private final int REQUEST_CODE_ASK_PERMISSIONS_1 = 10;
-	private final int REQUEST_CODE_ASK_PERMISSIONS_2 = 11;
+	 * Permission request codes: 10 asks in one request for whatever the QR flow still lacks of
+	 * camera and phone state, 2 is phone state for plain sign-in.
+	 */
+	private final int REQUEST_CODE_ASK_PERMISSIONS_QR = 10;
 	private final int REQUEST_CODE_ASK_PERMISSIONS_PHONE_STATE = 2;
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,77 +258,26 @@
 		case R.id.clearButton: edt_AppId.setText("");
 		break;
 		case R.id.signin:
-			// Sign-in needs READ_PHONE_STATE to read the device id. When it is missing and the
-			// system would show no rationale, a dialog explains before the request; otherwise the
-			// request is made at once. In both cases the click ends here and
-			// onRequestPermissionsResult resumes.
-			int hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE);
-			if (hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED)
-	        {
-				if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))
-				{
-					new AlertDialog.Builder(this).setMessage("You need to allow access to Phone state.").setPositiveButton("OK",new DialogInterface.OnClickListener()
-					{
-						@Override
-	                    public void onClick(DialogInterface dialog, int which) {
-	                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_CODE_ASK_PERMISSIONS_PHONE_STATE);
-	                    }
-	                }).create().show();
-	                return;
-	            }
-				requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_CODE_ASK_PERMISSIONS_PHONE_STATE);
-	            return;
-	        }
-			else
+			// Sign-in needs READ_PHONE_STATE to read the device id. When it is missing the click
+			// ends here once the request (or its explanation) is shown, and
+			// onRequestPermissionsResult resumes after it is granted.
+			if (ensurePermissions(new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_CODE_ASK_PERMISSIONS_PHONE_STATE))
 			{
 				// The device id is stored before signIn because the request body reads it back
 				// from preferences.
-				TelephonyManager telephonyManager =(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				sharpref.edit().putString("device_id", telephonyManager.getDeviceId()).commit();
+				storeDeviceId();
 				signIn();
 			}
 		break;
 		case R.id.QRCOde:
-			// Camera is checked before phone state. Each missing permission is requested under its
-			// own code, and a granted camera result goes on to check phone state.
-			int hasCameraPermission = ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA);
-			int hasPhoneStatePermission = ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE);
-			if (hasCameraPermission != PackageManager.PERMISSION_GRANTED)
-	        {
-				if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-				{
-					new AlertDialog.Builder(this).setMessage("You need to allow access to Camera.").setPositiveButton("OK",new DialogInterface.OnClickListener()
-					{
-						@Override
-	                    public void onClick(DialogInterface dialog, int which) {
-	                        requestPermissions(new String[]{Manifest.permission.CAMERA},REQUEST_CODE_ASK_PERMISSIONS_1);
-	                    }
-	                }).create().show();
-	                return;
-	            }
-				requestPermissions(new String[]{Manifest.permission.CAMERA},REQUEST_CODE_ASK_PERMISSIONS_1);
-	            return;
-	        }
-			if(hasPhoneStatePermission != PackageManager.PERMISSION_GRANTED){
-				if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))
-				{
-					new AlertDialog.Builder(this).setMessage("You need to allow access to Phone state.").setPositiveButton("OK",new DialogInterface.OnClickListener()
-					{
-						@Override
-	                    public void onClick(DialogInterface dialog, int which) {
-	                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_CODE_ASK_PERMISSIONS_2);
-	                    }
-	                }).create().show();
-	                return;
-	            }
-				requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_CODE_ASK_PERMISSIONS_2);
-	            return;
-			}
-			else{
-			// Same as sign-in: the device id is stored first, then the QR flow starts.
-			TelephonyManager telephonyManager =(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			sharpref.edit().putString("device_id", telephonyManager.getDeviceId()).commit();
-			QRSignIn();
+			// The scanner needs the camera and, like sign-in, the phone state. Whatever is missing
+			// is asked for in one request, and onRequestPermissionsResult resumes once all of it
+			// is granted.
+			if (ensurePermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_PHONE_STATE},REQUEST_CODE_ASK_PERMISSIONS_QR))
+			{
+				// Same as sign-in: the device id is stored first, then the QR flow starts.
+				storeDeviceId();
+				QRSignIn();
 			}
 		break;
 		case R.id.Facebook:
@@ -378,6 +331,50 @@
 		break;	
 		}
 	}
+	/**
+	 * Returns true when every given permission is already granted. Otherwise the missing ones are
+	 * requested together under requestCode, after an explanation dialog when the system says one
+	 * is due, and false is returned so the caller stops until onRequestPermissionsResult.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean ensurePermissions(String[] permissions, final int requestCode) {
+		ArrayList<String> missing = new ArrayList<String>();
+		boolean explain = false;
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+				if (shouldShowRequestPermissionRationale(permission)) explain = true;
+			}
+		}
+		if (missing.isEmpty()) return true;
+		final String[] request = missing.toArray(new String[missing.size()]);
+		if (explain) {
+			new AlertDialog.Builder(this).setMessage(permissionMessage(request)).setPositiveButton("OK",new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestPermissions(request,requestCode);
+				}
+			}).create().show();
+		} else {
+			requestPermissions(request,requestCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the explanation for the given permissions, one sentence per line.
+	 */
+	private String permissionMessage(String[] permissions) {
+		StringBuilder message = new StringBuilder();
+		for (String permission : permissions) {
+			if (message.length() > 0) message.append("\n");
+			if (Manifest.permission.CAMERA.equals(permission)) message.append("You need to allow access to Camera.");
+			else message.append("You need to allow access to Phone state.");
+		}
+		return message.toString();
+	}
+
 	/**
 	 * Hides the keyboard, then opens the scanner activity only when the shared scale animation
 	 * ends.
@@ -428,6 +425,15 @@
 				httpCaller.execute(true);
 			}
 		});
+	}
+	/**
+	 * Saves the device id where the login body reads it back; called only once READ_PHONE_STATE
+	 * is granted.
+	 */
+	@SuppressWarnings("deprecation")
+	private void storeDeviceId() {
+		TelephonyManager telephonyManager =(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		sharpref.edit().putString("device_id", telephonyManager.getDeviceId()).commit();
 	}
 	@Override
 	public void onBackPressed() {
@@ -494,80 +500,51 @@
 			}
 		}
 	}
-	@SuppressWarnings("deprecation")
 	@Override
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // Requests 1 and 2 belong to the QR flow and PHONE_STATE to sign-in. A denial asks again at
-    // once while the system still shows the request; after "don't ask again" it stops.
-    switch (requestCode)
-    {
-	    case REQUEST_CODE_ASK_PERMISSIONS_2:
-	    // An empty result array, which the platform delivers when a request is interrupted, counts
-	    // as a denial.
-	    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-	    {
-            TelephonyManager telephonyManager =(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            sharpref.edit().putString("device_id", telephonyManager.getDeviceId()).commit();
-            QRSignIn();
-	    }
-	    else
-	    {
-	    	if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))
-	    		requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE},REQUEST_CODE_ASK_PERMISSIONS_2);
-	            return;
-	    }
-	    break;
-	    case REQUEST_CODE_ASK_PERMISSIONS_1:
-	    // Camera granted: phone state is still checked, with the same dialog-or-request choice as
-	    // onClick, before the QR flow continues.
-	    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-	    {
-	    	int hasPhoneStatePermission = ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE);
-			if(hasPhoneStatePermission != PackageManager.PERMISSION_GRANTED)
+		// QR belongs to the scanner flow and PHONE_STATE to sign-in. An empty result array, which
+		// the platform delivers when a request is interrupted, ends the flow quietly until the
+		// next tap.
+		if (requestCode != REQUEST_CODE_ASK_PERMISSIONS_QR && requestCode != REQUEST_CODE_ASK_PERMISSIONS_PHONE_STATE) return;
+		if (grantResults.length == 0) return;
+		ArrayList<String> denied = new ArrayList<String>();
+		boolean permanent = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
 			{
-				if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))
-				{
-					new AlertDialog.Builder(this).setMessage("You need to allow access to Phone state.").setPositiveButton("OK",new DialogInterface.OnClickListener()
-					{
-						@Override
-	                    public void onClick(DialogInterface dialog, int which) {
-	                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_CODE_ASK_PERMISSIONS_2);
-	                    }
-	                }).create().show();
-	                return;
-	            }
-				requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_CODE_ASK_PERMISSIONS_2);
-	            return;
-			}
-	        TelephonyManager telephonyManager =(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            sharpref.edit().putString("device_id", telephonyManager.getDeviceId()).commit();
-            QRSignIn();
-	    }
-	    else
-	    {
-	    	if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-	    		requestPermissions(new String[]{android.Manifest.permission.CAMERA},REQUEST_CODE_ASK_PERMISSIONS_1);
-	            return;
-	    }
-	    break;
-	    case REQUEST_CODE_ASK_PERMISSIONS_PHONE_STATE:
-		    // A grant repeats the onClick path: store the device id, then call signIn. A denial
-		    // without rationale leaves the flow stopped until the next tap.
-		    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-		    {
-	            TelephonyManager telephonyManager =(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-	            sharpref.edit().putString("device_id", telephonyManager.getDeviceId()).commit();
-	            signIn();	    		
-		    }
-		    else
-	    	{
-		    	if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))
-		    		requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE},REQUEST_CODE_ASK_PERMISSIONS_PHONE_STATE);
-	            return;
-	    	}
-	    break;
-
-    }
-    }
-	}
+				denied.add(permissions[i]);
+				// No rationale right after a refusal means the system will not show the request
+				// again ("don't ask again" or a policy).
+				if (!shouldShowRequestPermissionRationale(permissions[i])) permanent = true;
+			}
+		}
+		if (denied.isEmpty())
+		{
+			// Everything asked for is granted: store the device id and continue the flow that
+			// asked.
+			storeDeviceId();
+			if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_QR) QRSignIn();
+			else signIn();
+			return;
+		}
+		// A refusal is never answered with another request; the user decides on the next tap.
+		String[] refused = denied.toArray(new String[denied.size()]);
+		if (permanent) showSettingsDialog(refused);
+		else Toast.makeText(Login.this, permissionMessage(refused), Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Shown after a permanent refusal: the request can no longer appear, so the dialog offers the
+	 * app's page in the system settings, where the permission can still be allowed.
+	 */
+	private void showSettingsDialog(String[] permissions) {
+		new AlertDialog.Builder(this).setMessage(permissionMessage(permissions)+"\nPlease allow it in Settings.").setPositiveButton("Settings",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+			}
+		}).setNegativeButton("Cancel", null).create().show();
+	}
+	}
